The resume button on the entry screen always picks up the saved game when one exists. A player who wants a fresh game has to finish or abandon the old one inside the game screen. There is no way to discard it from the entry screen. Long-pressing the resume button should clear the saved game and briefly confirm that it did, or say that there was nothing to clear.

Today Btn102 opens UserManualW22 with data "10". According to the comments in this class, that screen resumes at state 150 when the stored pokerid is above 0 and starts at state 100 otherwise. UserManualW22 writes a value above 0 when it is destroyed, and only readConfigFile ever writes 0, once, on first install. So after a player's first game, the resume button probably resumes forever, and the entry screen offers no way back to a clean start. Btn101 does start fresh with data "5", but it leaves the stored pokerid in place.

The smallest useful option is a long-press on the same button, registered in onCreate right after setButtonListeners(). The handler reads "leeego_cfg". If pokerid is above 0, it writes 0 with commit(), as readConfigFile does, and shows a short Toast saying the saved game is cleared. Otherwise it shows a Toast saying there is no saved game. It returns true so the normal click does not fire on release. I considered adding a fourth button or a confirmation dialog. A new button needs layout and resource changes outside this class, and a dialog adds more UI than a reversible "start over" needs. Resetting only pokerid is deliberate: the seeding comment names it as the one value that decides resume versus fresh start, and nOrder or the style counters may hold settings the player wants to keep. I need a new import for android.widget.Toast.

This read and write happens on the UI thread, which makes the comment above the seeding thread too broad. It says preference reads and writes run off the UI thread, so I narrow it to the first-run seeding only. The work is one int in a small private file, so doing it on the main thread is acceptable here. On a first launch the seeding thread may be writing at the same moment. Both sides only ever set pokerid to 0, so the race cannot produce a wrong value.

Example: if pokerid is 7, a tap on Btn102 today sends "10" and the game resumes at 150. After a long-press the value is 0, the Toast says the saved game is cleared, and the next tap sends the same "10" but lands at 100. If pokerid is already 0, the long-press changes nothing and reports that there is no saved game. The existing click paths are untouched, so whatever a test gets from clicking a button stays the same.

A test should seed pokerid above 0, perform a long click on bt102, and assert that the stored value becomes 0. It should also assert that no UserManualW22 intent was started by the long click. A second case should confirm that a long-press with pokerid 0 leaves it at 0.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.privelor.ideapoker.R;
 import com.privelor.ideapoker.UserManualW22;
@@ -36,8 +37,23 @@
 		Btn102 = findViewById(R.id.bt102);
 		Btn103 = findViewById(R.id.bt103);
 		setButtonListeners();
-        // Preference reads and writes run off the UI thread. Nothing else in onCreate waits for
-        // them.
+        // Long-pressing the resume button throws away the saved game, so the next tap on it
+        // starts at state 100 again instead of resuming.
+        Btn102.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				SharedPreferences mPreference = getSharedPreferences("leeego_cfg", MODE_PRIVATE);
+				if (mPreference.getInt("pokerid", 0) > 0) {
+					mPreference.edit().putInt("pokerid", 0).commit();
+					Toast.makeText(UserMain.this, "Saved game cleared", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(UserMain.this, "No saved game to clear", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+        // First-run seeding of preferences runs off the UI thread. Nothing else in onCreate waits
+        // for it.
         new Thread(new Runnable(){			
 			public void run() {   
               readConfigFile();
